Keyword suggestions can hand placeholder data to the app as if it were real. When the server sends an explicit JSON null for a text property such as village, street or postalcode, the suggestion can carry the literal word "null", which then shows up in a suggestion row. Such a property should read as an empty string, just as an absent one does. Likewise, a response whose entries are all null or empty currently yields an empty list with no failure status. It should be reported as result-not-found with no list set. Everything else should stay as it is.

The text properties of a suggestion are all read the same way: `propertiesObject.optString(...)` goes straight into the matching setter on `PoiInfo`. The comment above the first of them covers only missing keys, which give an empty string. It says nothing about a key that is present with the value null, and that is the case that goes wrong. A server that describes places at several administrative levels has an obvious reason to send null for the levels that do not apply.

The cause lies in how org.json treats null. A parsed JSON null is not a Java null but the sentinel `JSONObject.NULL`. In the org.json that ships with Android, `optString` converts whatever object it finds to text and falls back to the default only if there is no object at all. The sentinel converts to the four letters null. Other org.json implementations may return the default here, so the behaviour also depends on which one is on the classpath. This being a map SDK, I take Android to be the one that matters.

Take a properties object with id "a1", name "Central Park", village null and no street key. With the present lines on Android, the uid is "a1", the name is "Central Park", the village name is the string "null" and the street name is "". Two properties that both mean "nothing known" come out differently, and an app that joins the non-empty parts into one line prints the word null to the user. With the new lines the village name is "" as well, and the other three values are unchanged.

The second gap is of the same kind, one level up. After the loop, the list goes to `setSuggestionResult` unconditionally, and the comment there admits that this happens even if every entry was skipped and the list is empty. Nothing at that point touches the status, so the result keeps the one it arrived with, probably success. A response of one null and one empty object therefore looks like a successful search that found nothing, although the parser has a not-found code for that.

For the text properties I want one small private helper that takes the properties object and a key, returns "" if `isNull` says so, and otherwise calls `optString` as before. `isNull` is true both for an absent key and for the sentinel, so the absent case keeps its empty string and the null case joins it. All seventeen text reads go through it, because nothing in the response format makes one key safer than another; fixing only village and street would leave the same trap in `country_id` or `label`.

I considered comparing the result of `optString` with the text "null" and replacing it. That would be shorter but wrong: a place, street or label may truly be called that, and a quoted "null" in the response is a legitimate string. Checking the sentinel before conversion keeps the two apart. Passing a default as the second argument of `optString` does not help either, since on Android the default is used only when the key has no value at all.

The helper could also sit in the shared base parser, where sibling parsers may have the same weakness. I keep it private here, because changing what other searches return is a separate decision and each would need its own check. I give it a name specific to suggestions, so that it is unlikely to collide with anything inherited; that the base class has no method of that name still has to be confirmed by compiling.

The numeric reads stay untouched. `optDouble` cannot turn the sentinel into a number, so a null distance or confidence already comes out as NaN, exactly like a missing one. Whether NaN is a pleasant value for callers is another question, and swapping it for zero would claim a distance nobody measured. The distance is also set twice in this block, which is redundant but harmless, so I leave it alone.

For the list, I test whether it is empty after the loop. If it is, I log it and set `SEARCH_STATUS_CODE_RESULT_NOT_FOUND`; otherwise I set the list as today. For a result array of null and {}, the present lines give an empty list and an untouched status, while the new lines give the not-found status and no list. An array with one null and one real entry still gives a list of one and keeps its status.

Leaving the list unset in that case is deliberate. I could have set both the empty list and the not-found status, but an empty array is probably already answered with the status alone, and two shapes for the same outcome would force apps to handle both. The cost is that an app which ignores the status and walks the list may now meet an unset one. Such an app should already be exposed to that on any failed search, but it is a visible change and the task names it.

Nothing else has to move. `SuggestionSearchImpl` creates this parser with its no-argument constructor and holds it as a `BaseResultParser`, and neither the constructor nor the overridden methods change shape. Two comments do need attention: the one on missing keys should also speak of null, and the one saying the list is set even when empty would become false.

A test should pin down the pairs that are easy to confuse. A null village and an absent village should both give "", while a village of the quoted string "null" should survive as is. Numeric ids should still come back as their text. For the list, an array of only null and {} should give not-found, and a mixed array should keep its one good entry. These tests need to run against the Android org.json, because another implementation could pass the null case even without the fix.

@@ -79,28 +79,28 @@
                         continue;
                     }
 
-                    // Missing keys give an empty string from optString and NaN from optDouble, so
-                    // a sparse properties object still yields a PoiInfo.
-                    poiInfo.setUid(propertiesObject.optString("id"));
-                    poiInfo.setName(propertiesObject.optString("name"));
+                    // Missing keys and explicit JSON nulls give an empty string for text and NaN
+                    // from optDouble, so a sparse properties object still yields a PoiInfo.
+                    poiInfo.setUid(optSuggestionText(propertiesObject, "id"));
+                    poiInfo.setName(optSuggestionText(propertiesObject, "name"));
                     poiInfo.setDistance(propertiesObject.optDouble("distance"));
-                    poiInfo.setAccuracy(propertiesObject.optString("accuracy"));
-                    poiInfo.setCountryName(propertiesObject.optString("country"));
-                    poiInfo.setCountryId(propertiesObject.optString("country_id"));
-                    poiInfo.setProvinceName(propertiesObject.optString("province"));
-                    poiInfo.setProvinceId(propertiesObject.optString("province_id"));
-                    poiInfo.setCityName(propertiesObject.optString("city"));
-                    poiInfo.setCityId(propertiesObject.optString("city_id"));
-                    poiInfo.setCountyName(propertiesObject.optString("county"));
-                    poiInfo.setCountyId(propertiesObject.optString("county_id"));
+                    poiInfo.setAccuracy(optSuggestionText(propertiesObject, "accuracy"));
+                    poiInfo.setCountryName(optSuggestionText(propertiesObject, "country"));
+                    poiInfo.setCountryId(optSuggestionText(propertiesObject, "country_id"));
+                    poiInfo.setProvinceName(optSuggestionText(propertiesObject, "province"));
+                    poiInfo.setProvinceId(optSuggestionText(propertiesObject, "province_id"));
+                    poiInfo.setCityName(optSuggestionText(propertiesObject, "city"));
+                    poiInfo.setCityId(optSuggestionText(propertiesObject, "city_id"));
+                    poiInfo.setCountyName(optSuggestionText(propertiesObject, "county"));
+                    poiInfo.setCountyId(optSuggestionText(propertiesObject, "county_id"));
 
-                    poiInfo.setTownName(propertiesObject.optString("town"));
-                    poiInfo.setVillageName(propertiesObject.optString("village"));
-                    poiInfo.setStreetName(propertiesObject.optString("street"));
+                    poiInfo.setTownName(optSuggestionText(propertiesObject, "town"));
+                    poiInfo.setVillageName(optSuggestionText(propertiesObject, "village"));
+                    poiInfo.setStreetName(optSuggestionText(propertiesObject, "street"));
 
-                    poiInfo.setLabel(propertiesObject.optString("label"));
-                    poiInfo.setAddress(propertiesObject.optString("address"));
-                    poiInfo.setPostalcode(propertiesObject.optString("postalcode"));
+                    poiInfo.setLabel(optSuggestionText(propertiesObject, "label"));
+                    poiInfo.setAddress(optSuggestionText(propertiesObject, "address"));
+                    poiInfo.setPostalcode(optSuggestionText(propertiesObject, "postalcode"));
                     poiInfo.setConfidence(propertiesObject.optDouble("confidence"));
                     poiInfo.setDistance(propertiesObject.optDouble("distance"));
 
@@ -113,9 +113,14 @@
                     poiInfoList.add(poiInfo);
                 }
 
-                // Set whenever the array was non-empty, even if every entry was skipped and the
-                // list is empty.
-                suggestionResult.setSuggestionResult(poiInfoList);
+                // Every entry may have been skipped, for example when all of them are null. That
+                // is no result either, so the status says so and the list stays unset.
+                if (poiInfoList.isEmpty()) {
+                    LKMapSDKLog.e("SuggestionResultParser", "There is no usable poi info");
+                    suggestionResult.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+                } else {
+                    suggestionResult.setSuggestionResult(poiInfoList);
+                }
             }
         }
 
@@ -132,4 +137,22 @@
 
         ((OnSuggestionResultListener)listener).onGetSuggestionResult((SuggestionResult) result);
     }
+
+    /**
+     * Reads a text property of a suggestion.
+     * <p>
+     * optString may turn an explicit JSON null into the text "null", so null is checked first.
+     * A quoted "null" in the response is a real value and is returned as it is.
+     *
+     * @param propertiesObject the "properties" object of one suggestion
+     * @param key              the property to read
+     * @return the text, or an empty string when the property is absent or null
+     */
+    private static String optSuggestionText(JSONObject propertiesObject, String key) {
+        if (propertiesObject.isNull(key)) {
+            return "";
+        }
+
+        return propertiesObject.optString(key);
+    }
 }
